The settings screen lets the user clear the cache, but the view model only ever says whether clearing succeeded or failed. There is no way to show how much space the app cache directory takes up, before or after clearing. Because failed deletions are not treated as errors, a "success" may also leave files on disk without anyone knowing. The view model should expose the current size of the app cache directory in bytes, on request and again after every clearing run. The screen could then show a real figure rather than a bare yes or no.

Today `clearCache` starts a worker thread that empties the network cache and Glide's disk cache and then calls `clearFile`. `clearFile` runs `deleteContents` over `getApplication().getCacheDir()` and sends `SettingFragment.CLEAN_SUC` through the handler, or `CLEAN_FAIL` if something throws. The handler turns the message into a `postValue` on `modifyOpStateLiveData`. That integer code is all the screen learns. The comments already say that `File.delete` reports failure by returning false, so a run can report `CLEAN_SUC` and still leave entries behind. Nothing in the view model measures the directory, so the screen cannot show a size before clearing or confirm what is left afterwards.

I want a second observable next to the result code: a `MutableLiveData<Long>` holding the byte size of the app cache directory. I will post to it in two situations. The first is on request, through a public method the fragment calls when the screen opens. The second is at the end of every `clearFile` run. I am not folding the size into `modifyOpStateLiveData`, because that value is compared against the `CLEAN_SUC` and `CLEAN_FAIL` codes. Mixing byte counts into it would break whatever the fragment does with those codes today. A separate LiveData leaves the existing contract alone.

Measuring needs a recursive walk. `deleteContents` already shows the pattern this file uses. It treats a null directory or a null `listFiles()` result as the end of the recursion, and it recurses into subdirectories. A private static `dirSize` will follow the same shape. It returns 0 for a null directory or a failed listing and adds `f.length()` for plain files. For directories it adds the recursive total, because `length()` on a directory says nothing useful about its contents. I will place it right before `deleteContents` so the two walks sit side by side.

The on-request measurement must not run on the main thread, because walking a large cache can be slow. `clearCache` already starts a plain `new Thread` with a lambda, so the new method does the same and reports with `postValue`, which is safe from any thread. Inside `clearFile` the measurement goes after the try/catch, not inside the success branch. A run that throws part-way may still have deleted some entries, and the screen should see what actually remains in either case. `clearFile` is reached from the worker in `clearCache`, so measuring there adds no main-thread disk work. Both result messages go through the handler, and the size uses `postValue`. The two values probably reach the main thread close together, but I will not promise an order between them.

Example: the cache directory holds a file `a` of 1200 bytes and a subdirectory `img` containing `b` of 3000 bytes. Under the present code, requesting a size is impossible, and clearing posts only `CLEAN_SUC`. With the change, the on-request measurement posts 4200. A clearing run that deletes everything posts `CLEAN_SUC` and a size of 0. If `b` cannot be deleted, `delete` returns false, nothing throws, and the result is still `CLEAN_SUC`. The size, however, comes back as 3000, so the leftover is now visible. A listing that fails on the cache directory itself yields 0, which matches how `deleteContents` already treats that case as "nothing there".

Some things stay out of scope. The figure covers only `getCacheDir()`. Whatever `RetrofitClient.cleanCache()` clears may live elsewhere, and the view model has no handle on that location. Glide's disk cache probably sits under the cache directory by default, but I will not count on that. There is also a race to keep in mind. If the fragment asks for a size while a clearing thread is running, an older, larger figure could arrive after the post-clear one. `postValue` keeps only the last value posted, so the fragment should request the size on open and let the clearing run supply the figure afterwards.

Beyond the new members, the class header comment lists what the view model exposes, so it has to mention the size too. I will phrase that list as what the view model offers, not as something the fragment already observes. The fragment still has to be wired up: it should observe the new LiveData, format the bytes, and call the measuring method when the screen is shown. That is probably a small follow-up in the fragment. Nothing existing changes: `modifyOpStateLiveData`, the handler, the result codes and `deleteContents` behave as before. The databinding setter still takes the same type.

A test should build a temporary directory tree like the one above and check that `dirSize` returns 4200. It should check that a null directory gives 0, and that nested subdirectories are counted. A second test should run `clearFile` against a populated cache directory and confirm that the size LiveData ends at 0 and `CLEAN_SUC` is still sent.

@@ -1,6 +1,6 @@
 /*
- * Backs the settings screen by exposing three things SettingFragment observes: the stored device
- * list from the database, a cache-clear result code, and an account-cancel result. Cache clearing
+ * Backs the settings screen by exposing the stored device list from the database, a cache-clear
+ * result code, the size of the app cache directory in bytes and an account-cancel result. Cache clearing
  * runs on a new thread that empties the network cache, the image disk cache and the app cache
  * directory, then posts CLEAN_SUC or CLEAN_FAIL through a Handler. Account cancellation either
  * queues one removal task per cached device or sends the cancel request directly. Logout ends the
@@ -42,6 +42,11 @@
      */
     private List<CommonDevice> commonDevices;
     public MutableLiveData<Integer> modifyOpStateLiveData = new MutableLiveData<>();
+    /**
+     * Size in bytes of the app cache directory, posted by loadCacheSize and again at the end of
+     * every clearFile run, so a shown size follows what is left on disk.
+     */
+    public MutableLiveData<Long> cacheSizeLiveData = new MutableLiveData<>();
     //注销账号结果
     public MutableLiveData<Boolean> destroyUuidAccountMLD = new MutableLiveData<>();
 
@@ -122,6 +127,14 @@
     }
 
     /**
+     * Measures the app cache directory on a worker thread and posts the total in bytes to
+     * cacheSizeLiveData, so the settings screen can show it before the user clears it.
+     */
+    public void loadCacheSize() {
+        new Thread(() -> cacheSizeLiveData.postValue(dirSize(getApplication().getCacheDir()))).start();
+    }
+
+    /**
      * Created without a Looper, so it handles messages on the thread that built the view model;
      * the worker thread's code reaches LiveData through it via postValue.
      */
@@ -150,8 +163,21 @@
 
             handler.sendEmptyMessage(SettingFragment.CLEAN_FAIL);
         }
+        // Measured whether or not clearing threw: a failed run may still have removed part of the
+        // directory, and entries that File.delete left behind stay counted.
+        cacheSizeLiveData.postValue(dirSize(getApplication().getCacheDir()));
 
+    }
 
+    private static long dirSize(File dir) {
+        // Mirrors deleteContents: a null directory or a failed listing counts as empty.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? dirSize(f) : f.length();
+        }
+        return size;
     }
 
     private static void deleteContents(File dir) {
